The sport index parser can only group matches by the categories stored in the application-wide `sport_love_list`. Any screen that wants a different subset or order has to overwrite that shared list before parsing and restore it afterwards. Otherwise it must accept every configured category. That is fragile, and it ties parsing to global state that has to be filled first.

Callers should be able to pass the categories they care about when parsing a reply, and get them in their chosen order. The existing one-argument call must keep behaving exactly as it does now.

Today `getIndexInfo(String str)` decodes the reply and reads the `list` object. It then walks `KoudaiApplication.sport_love_list` by index, and for each `SportLoveBean` it looks up `list.getString(bean.getId())`. The comment above the loop states that the output order follows that shared list and not the reply. The order of the result and its set of categories are therefore fixed by global state. The file header even warns that this state must be filled before the call. No caller can say "only these categories" or "in this order" without mutating a static list that other screens also read.

The activities that use the parser each call the one-argument form and assign the result to `indexBeans`. Those query and index screens are exactly the places that would plausibly want a narrower or differently ordered set.

The fix I want is an overload that takes the category list from the caller as a `List<SportLoveBean>`. The parsing body moves into it unchanged, except that the loop reads `categories.size()` and `categories.get(i)` instead of the static field. The old `getIndexInfo(String str)` becomes a one-line delegate that passes `KoudaiApplication.sport_love_list`.

I prefer this to other shapes the code suggests. Passing a list of id strings would lose the titles, which `bean.getTitle()` supplies for `setName`. A filter flag on the existing method would still leave the global list as the only source. Taking the same bean type the loop already consumes keeps the body identical and lets a caller build its list from the shared one, or from anywhere else.

Edge cases follow from the existing structure rather than from new code. A null `str` still returns null before the categories are touched. A reply whose `result` is "fail" never reaches the loop, so the category list plays no part there. A null category list fails at `categories.size()` inside the outer try. That is caught, and the method ends with null, which is the same thing that happens today if the static list is null. An empty list on a successful reply gives an empty result, because the loop never runs and `bean_list` is returned as built. A null element inside the list fails at `bean.getId()` inside the inner try, so `json` stays null and that entry is skipped. That also matches today. Duplicate ids would produce duplicate entries, just as they would in the shared list. I document the null and empty cases but add no guard, because that would change nothing observable.

Here are two examples. Say the shared list holds categories 1 and 2, and the reply has only key 2. The one-argument call gives today, and will still give, a single `IndexInfo` with id 2. Now say a caller passes a list containing only category 2, against a reply with both keys '2' and '1'. The new overload returns one entry with id 2 and ignores key 1 entirely. Under the present lines that result is reachable only by rewriting `sport_love_list` first. Passing [2, 1] against the same reply gives entries 2 then 1, whatever the order in the shared list or the reply.

Beyond the method itself, the comments have to change. The header's first sentences describe only the static list, and the loop comment says "Output order follows sport_love_list". Both become wrong once the loop reads `categories`, so I reword them to speak of the given categories. I leave the header's last sentence about null input and "fail" untouched, because this work does not affect it. `KoudaiApplication` is still referenced by the delegate, so its import stays, and `SportLoveBean` is already imported. No caller needs to change, because the one-argument signature and its results are preserved.

A test should pin down three things. The two-argument form should honour both the subset and the order it is given, for instance [2, 1] against a reply keyed '1' and '2'. It should return null for a null category list on a successful reply. The one-argument form should still produce the same list as passing `KoudaiApplication.sport_love_list` explicitly. The existing assertions on null input, "fail" and a missing player field should all still hold.

@@ -1,7 +1,9 @@
 /*
- * Builds match lists grouped by the sport categories held in KoudaiApplication.sport_love_list,
- * which must be filled before this is called. The reply's list object is keyed by category id.
- * Each category found both there and in the shared list becomes one IndexInfo of SportToday
+ * Builds match lists grouped by sport categories. The one-argument form uses the categories held
+ * in KoudaiApplication.sport_love_list, which must be filled before it is called; the two-argument
+ * form takes the categories from the caller instead, so a screen can ask for a subset or its own
+ * order without touching the shared list. The reply's list object is keyed by category id.
+ * Each category found both there and in the given list becomes one IndexInfo of SportToday
  * matches, and each match carries its Player entries. Null input or any parse error gives null,
  * and a "fail" result gives an empty list.
  */
@@ -21,7 +23,19 @@
 import org.json.JSONObject;
 
 public class IndexSportParser {
+	/*
+	 * Parses the reply against the categories in KoudaiApplication.sport_love_list.
+	 */
 	public static List<IndexInfo> getIndexInfo(String str) {
+		return getIndexInfo(str, KoudaiApplication.sport_love_list);
+	}
+
+	/*
+	 * Parses the reply against the given categories. Their order decides the output order, and a
+	 * category absent from the reply is skipped. A null category list makes the parse fail and
+	 * gives null; an empty one gives an empty list for a successful reply.
+	 */
+	public static List<IndexInfo> getIndexInfo(String str, List<SportLoveBean> categories) {
 		List<IndexInfo> bean_list = new ArrayList<IndexInfo>();
 		if (str == null) {
 			bean_list = null;
@@ -32,11 +46,11 @@
 					String result = obj.getString("result");
 					if (!"fail".equals(result)) {
 						JSONObject list = obj.getJSONObject("list");
-						// Output order follows sport_love_list, not the reply. For example, with
-						// categories 1 and 2 configured and only key 2 in the reply, the result
+						// Output order follows categories, not the reply. For example, with
+						// categories 1 and 2 given and only key 2 in the reply, the result
 						// has a single entry for 2.
-						for (int i = 0; i < KoudaiApplication.sport_love_list.size(); i++) {
-							SportLoveBean bean = KoudaiApplication.sport_love_list.get(i);
+						for (int i = 0; i < categories.size(); i++) {
+							SportLoveBean bean = categories.get(i);
 							String json = null;
 							try {
 								// getString throws when the key is absent; the catch leaves json
